The statement holder claims to keep rows of column values, but today it really behaves as a single-row holder with a growing tail of empty maps. Every call to setValues appends a fresh empty map and then writes into the map at index 0, so the row list grows without ever gaining usable rows. Nothing can append a real second row or read, remove from or list the columns of any row but the first. I want genuine multi-row support: appending filled rows, counting them, reading and removing values by row, and listing the columns used across all rows. setValues must keep filling the first row without leaving empty rows behind.

Right now the class stores a list of maps, each map keyed by bare column name, and the header comment describes that list as rows of column values. The accessors, though, only ever touch the map at index 0 through getFirstValueMap. getValues returns the values of that map, removeValue removes from it, and setValues writes into it. The only way to get more than one meaningful map into the list is to hand over a complete list through setValueList, which is what the insert statement does.

The odd part is setValues. It calls valueList.add(new LinkedHashMap<>()) every time and then writes into getFirstValueMap(). The first call creates row 0 and fills it, which is fine. Every later call appends another map that nobody ever writes into. The update statement calls setValues once per assignment, so an update with three assignments ends up with one map holding all three values and two empty maps behind it. getValueList then reports a size that has nothing to do with the number of rows, and any code that walks that list would meet empty rows that mean nothing.

So the class has two gaps at once. The row list is polluted by setValues, and there is no vocabulary for working with rows beyond the first. I want to close both, because row-aware access only makes sense once the row count is honest.

For setValues I keep its contract as the update statement uses it: values go into row 0 and a later value for the same column replaces an earlier one. The only difference is that the first map is created only when the list is empty. A concrete case: setValues(Value("a", 1)) followed by setValues(Value("b", 2)) today leaves the list as two maps, the first holding a=1 and b=2 and the second empty, so the row count is 2. Afterwards the list holds just the one map with a=1 and b=2, and the row count is 1. getValues() returns the same two values in the same order in both cases, since it still reads row 0. That is the one difference a caller of getValueList can see, and it is the point of the change. I expect nothing depends on the trailing empty maps, but the users of getValueList still need checking for that.

For appending real rows I add a separate method, addRow, rather than bending setValues. The name setValues and its write-into-row-0 behaviour are already relied on by the update statement, and changing them would break that class. addRow builds a new LinkedHashMap, fills it with the same "later value wins" rule, appends it and returns the new row's index. Returning the index saves callers from recomputing it through the row count. Both methods share a small private putAll helper so the duplicate-column rule lives in one place.

The read side gets row-indexed forms: getValues(int row), removeValue(int row, Value) and a private getRowMap(int row). The existing no-argument getValues, removeValue(Value) and getFirstValueMap simply delegate with row 0, so current callers such as the MOPS data provider reading updateStmt.getValues()[i] and the update statement's removeValue(nameValue) get exactly what they get today. getRowMap deliberately just calls valueList.get(row) and adds no bounds check of its own. An empty list or a bad index still raises the same IndexOutOfBoundsException, with the same message, as before, which keeps the documented assumption that at least one row exists for the row-0 accessors.

I also considered making getFirstValueMap public or exposing getRowMap, but handing out the live map would let callers bypass the duplicate-column rule. Returning arrays from getValues(int row) keeps the same copy semantics as the existing getValues, which already returns a fresh array.

The last piece is getColumnNames, which returns a LinkedHashSet of the keys of every row, in the order in which they first appear. A multi-row insert or a consistency check needs to know which columns the statement touches overall, and today the only way is to walk getValueList by hand. Using a LinkedHashSet gives a stable, predictable order for rows built through setValues or addRow, because those rows are LinkedHashMaps. Rows supplied through setValueList may be plain HashMaps, and then the order within such a row follows that map's iteration order. I note this rather than trying to fix it, since setValueList's parameter type is part of what the insert statement passes in. The set is a fresh copy, so callers can change it without affecting the statement. This needs two new imports, Set and LinkedHashSet.

Edge cases. addRow with no values appends an empty row and returns its index. That is allowed and explicit, unlike the accidental empty rows from setValues. removeValue on a row keeps Map.remove(key, value) semantics, so ("c", 1) does not remove a stored ("c", 2) in any row. getColumnNames on an empty list returns an empty set rather than throwing, because it does not go through getRowMap. setValueList after addRow replaces everything, as it always has. addRow mutates whatever list setValueList installed, which for the insert statement is probably an ArrayList it built itself, so that is safe. Still, an unmodifiable list there would now make addRow throw UnsupportedOperationException.

Another example shows the new paths. After setValues(Value("a", 1), Value("b", 2)), calling addRow(Value("a", 3)) returns 1. getRowCount() is 2, getValues(1) holds a single value a=3, getValues() still holds a=1 and b=2, and getColumnNames() is a then b. removeValue(1, Value("a", 1)) returns false because the stored value in row 1 is 3, while removeValue(1, Value("a", 3)) returns true and leaves row 1 empty, though row 1 still exists.

Comments need updating so they stay true. The file header currently says subclasses fill the list one map at a time through setValues, and with this change setValues always fills row 0 while addRow appends. The field comment should say that each map is one row. The setValues Javadoc must drop the claim that it adds a new map. The comment on the Map.remove semantics moves into the row-indexed removeValue, where the actual call now lives.

A test should pin down that repeated setValues keeps getRowCount() at 1 and getValueList().size() at 1, and that addRow returns consecutive indices. It should check that getValues(int) returns the right row's values, that removeValue(int, Value) respects the equal-value condition per row, and that getColumnNames keeps first-appearance order across rows. It should also confirm that getValues() on a freshly constructed statement still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds a target table name and rows of column values for a DML statement. Each row is a map from
- * bare column name to Value, and the accessors here read and change only the map at index 0 of the
- * list. Subclasses fill the list one map at a time through setValues or all at once through
- * setValueList. getValues, removeValue and setValues assume that at least one map exists.
+ * bare column name to Value. The accessors without a row index read and change the row at index 0;
+ * the indexed accessors reach any row. Subclasses fill row 0 through setValues, append further rows
+ * through addRow, or replace all rows at once through setValueList. getValues and removeValue
+ * without a row index assume that at least one row exists.
  */
 package hmi.network.sql_lite;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AbstractStmt implements DMLStmt {
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Maps are keyed by column name without table, so a second Value for the same column replaces
-     * the first.
+     * One map per row. Maps are keyed by column name without table, so a second Value for the same
+     * column in the same row replaces the first.
      */
     private List<HashMap<String, Value>> valueList = new ArrayList<>();
     private final ObjectName tableName;
@@ -85,12 +88,32 @@
     }
 
     /**
-     * Adds a new map, then writes into the map at index 0; when a column repeats, the later value
-     * wins.
+     * Writes into the row at index 0, creating that row only when no row exists yet; when a column
+     * repeats, the later value wins.
      */
     final void setValues(Value... values) {
-        valueList.add(new LinkedHashMap<>());
-        HashMap<String, AbstractStmt.Value> valueMap = getFirstValueMap();
+        if (valueList.isEmpty()) {
+            valueList.add(new LinkedHashMap<>());
+        }
+        putAll(getFirstValueMap(), values);
+    }
+
+    /**
+     * Appends a new row holding the given values and returns its index; when a column repeats
+     * within the row, the later value wins.
+     */
+    final int addRow(Value... values) {
+        LinkedHashMap<String, AbstractStmt.Value> row = new LinkedHashMap<>();
+        putAll(row, values);
+        valueList.add(row);
+        return valueList.size() - 1;
+    }
+
+    final int getRowCount() {
+        return valueList.size();
+    }
+
+    private static void putAll(HashMap<String, AbstractStmt.Value> valueMap, Value... values) {
         for (Value value : values) {
 
             valueMap.put(value.getName(), value);
@@ -98,17 +121,42 @@
     }
 
     boolean removeValue(Value value) {
+        return removeValue(0, value);
+    }
+
+    boolean removeValue(int row, Value value) {
         // Map.remove(key, value) removes the entry only when the stored Value equals the given
         // one, e.g. ("c", 1) does not remove ("c", 2).
-        return getFirstValueMap().remove(value.getName(), value);
+        return getRowMap(row).remove(value.getName(), value);
     }
 
     private HashMap<String, Value> getFirstValueMap() {
-        return valueList.get(0);
+        return getRowMap(0);
+    }
+
+    private HashMap<String, Value> getRowMap(int row) {
+        return valueList.get(row);
     }
 
     public Value[] getValues() {
-        return getFirstValueMap().values().toArray(new AbstractStmt.Value[getFirstValueMap().values().size()]);
+        return getValues(0);
+    }
+
+    public Value[] getValues(int row) {
+        HashMap<String, Value> valueMap = getRowMap(row);
+        return valueMap.values().toArray(new AbstractStmt.Value[valueMap.size()]);
+    }
+
+    /**
+     * Returns the column names used in any row, in the order in which they first appear; the
+     * returned set is a copy.
+     */
+    public Set<String> getColumnNames() {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (HashMap<String, Value> valueMap : valueList) {
+            columnNames.addAll(valueMap.keySet());
+        }
+        return columnNames;
     }
 
     String getFullyQualifiedTableName() {
